When a title has wrong answers in more than one of the three question sets, tapping it in the list always opens the first set that has records. The later sets cannot be opened from this list while the earlier one still holds anything, so users cannot review those questions. Long-pressing a title should also let the user open any set that has wrong answers for it, and should not offer sets that are empty. The delete entry stays first in that menu with its present text, and a plain tap keeps working as it does today.

A tap on a row runs its queries in a fixed order, and the first one that returns records decides the screen. That is fine when a title lives in a single set. When a title has records in two or three, the tap can only ever reach the earliest. GetUser12 is asked first, and as long as it returns anything the tap goes to shiti11 and the other two sets never get a turn. The long-press menu is no help, because its only entry is the delete one.

Take a title with two records behind GetUser12, three behind GetUsera3a4worong and none behind GetUserb1wrong. Today a tap opens shiti11 and a long-press shows just 从错题列表中删除, so the three A3/A4 records are out of reach from this list. With the new lines the tap does the same, but the long-press shows the delete entry, then 打开普通错题, then 打开A3/A4型错题, and the last of these starts shitia3a4wrong with the title. A title with records only behind GetUserb1wrong gets the delete entry followed by 打开B1型错题.

I considered having the tap itself ask which set to open. That puts an extra step in front of the most common action and changes what a tap does for everyone, including whatever relies on it going straight to a screen. The context menu already exists, belongs to the pressed row and has room for more entries, so extending it leaves the tap untouched and needs no new dialog or layout. Users who never long-press see no difference.

I only offer sets that hold records, because an entry leading to an empty exercise screen is worse than no entry. The check uses the same three queries as the tap, in the same order, so menu and tap agree about what exists. I use the query results directly instead of storing them in the list field, since the menu only needs to know whether each is empty. That means three lookups on every long-press, which is the same work a tap does when it has to go through all three sets, so I accept it. I also keep an entry when only one set has records. It repeats what a tap would do, but it tells the user which kind of questions the title holds, and it avoids a special rule about when entries appear.

The delete entry keeps id 0, order 0 and its text, so it stays at the top, and the new entries take ids 1 to 3 after it. The row comes from the position in the menu info, which indexes titles as the rows do. A menu can in principle be raised without a row behind it. In that case I stop after the delete entry, because reading a position there would make the menu fail while it is being built, which does not happen now.

Opening a set means building an Intent, putting the title under ARG, starting the screen and finishing this list. Three menu entries need exactly that, so it goes into one small private method, openWrongSet, which takes the screen class and the title. Finishing the list matches the tap, whose header description says it closes the list once a screen opens. I leave the tap's own code alone, since it already does the right thing and rewriting it would only widen the change.

Two comments need attention. The header says a long-press offers one delete entry, which stops being true, so it now describes the open entries as well. The comment beside the tap's checks gains a sentence saying the later sets are reached by long-press, because that limit is easy to miss there. The label for the first set is a judgement call: nothing near its query names a question type, so I call it 普通错题 and do not guess at one.

A test should give one title records in the first two sets and check that the menu holds exactly the delete entry and two open entries, in that order. Choosing the A3/A4 entry should start shitia3a4wrong with the title under ARG and finish the list, while a tap on the same row should still start shiti11. I know the program refers to this class by its class object and that a test compares its class name with a started component, and neither is affected.

@@ -3,8 +3,9 @@
  * database, and lets the user open or delete one. getData builds the rows and fills titles in the
  * same order, and both handlers read titles by row position. A tap tries three per-title queries
  * in turn, opens the screen for the first one that returns records, and closes this list. A
- * long-press offers one delete entry, which removes the title's records and moves to the wrong
- * screen.
+ * long-press offers a delete entry, which removes the title's records and moves to the wrong
+ * screen, followed by one entry for each of the three sets that holds records for the title. Such
+ * an entry opens that set's screen and closes this list.
  */
 package com.gardarex.medical.wrong;
 
@@ -98,7 +99,8 @@
 		 list = dbHelper.GetUser12(name);
 		 // The checks run in a fixed order, so the first query that returns records decides the
 		 // screen; if all three are empty the tap does nothing. The title goes along under the key
-		 // ARG.
+		 // ARG. When an earlier set has records, the later ones are reached from the long-press
+		 // menu.
 		 if (list.size() != 0) {
 		Intent intent = new Intent(OneExerciseListAct1.this,
 				shiti11.class);
@@ -140,6 +142,22 @@
 				// Item id 0 is the id onContextItemSelected matches to delete the pressed row's
 				// title.
 				menu.add(0, 0, 0, "从错题列表中删除");
+				// Without a pressed row there is no title to look up.
+				if (menuInfo == null) {
+					return;
+				}
+				// Ids 1 to 3 open one set each. Only sets with records for the title are offered,
+				// in the order a tap tries them.
+				String name = titles[((AdapterContextMenuInfo) menuInfo).position];
+				if (dbHelper.GetUser12(name).size() != 0) {
+					menu.add(0, 1, 1, "打开普通错题");
+				}
+				if (dbHelper.GetUsera3a4worong(name).size() != 0) {
+					menu.add(0, 2, 2, "打开A3/A4型错题");
+				}
+				if (dbHelper.GetUserb1wrong(name).size() != 0) {
+					menu.add(0, 3, 3, "打开B1型错题");
+				}
 				
 			}
 		});
@@ -155,6 +173,14 @@
 	startActivity(intent);
 	finish();
 }
+
+	// Opens the screen of one set for the given title, passed under ARG, and closes this list.
+	private void openWrongSet(Class<?> screen, String name) {
+		Intent intent = new Intent(OneExerciseListAct1.this, screen);
+		intent.putExtra("ARG",name);
+		startActivity(intent);
+		finish();
+	}
 
  private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
@@ -227,6 +253,15 @@
 				startActivity(intent1);
 				finish();
 		    	break;   
+		    case 1:
+		    	openWrongSet(shiti11.class, titles[info.position]);
+		    	break;
+		    case 2:
+		    	openWrongSet(shitia3a4wrong.class, titles[info.position]);
+		    	break;
+		    case 3:
+		    	openWrongSet(shitib1wrong.class, titles[info.position]);
+		    	break;
 	    }  
 	    return super.onContextItemSelected(item);  
 	}
